The find-nearby-wikipedia-by-place-name processor can only look up one place per event. A flow that needs articles for both an origin and a destination has to chain two processors, and the first one replaces the payload that the second may still need.

Let placeName also be a collection of names, each one a literal or an expression. The payload should then be a map from each resolved name to its own result, in configured order, with repeated names looked up once. Country, language, radius and maxRows apply to each place separately. A single name must behave exactly as today.

The processor has a single slot for the place. The placeName setting is kept raw by its setter, evaluated for each event, cast to String as _transformedPlaceName, and handed to one call of findNearbyWikipediaByPlaceName inside the process callback. The documentation on process() says the payload is overwritten with the result. So one event gives one place and one set of articles.

That becomes awkward as soon as a message carries two places. Take an event with an inbound header origin of Bern and a payload field that holds the destination, Thun. A first processor looks up Bern and replaces the payload with the articles. A second processor whose expression reads the destination from the payload is now evaluated against those articles, because Thun is gone. The flow author has to save the name somewhere first, which is bookkeeping caused purely by this processor accepting one name.

The setter already takes an Object, so a collection can be configured without altering any signature. It just does nothing useful today: the whole collection is passed to evaluateAndTransform with String as the target type. Depending on how that inherited helper treats a collection, this probably ends in a conversion failure or in one odd string built from the list. In neither case are two places searched, so giving collections a meaning takes nothing sensible away from anyone.

I decide between the two modes by looking at the configured value, not at what it evaluates to. If placeName is a Collection, every element is a name of its own; anything else is treated as one name. An expression that stands for the entire value and happens to yield a list is still resolved as one String, as it is now. Supporting that too would mean evaluating against a different target type, and I would have to check how the helper handles it before promising anything. The field documentation states this limit openly.

A tempting alternative is to split a string on commas or semicolons. I reject it because place names legitimately contain commas, and a user who writes "Bern, Switzerland" today would suddenly get two searches. A collection has no such ambiguity, and the existing documentation already describes configuring the parameter with a bean, so a list bean fits the same pattern.

For the result I choose a map keyed by resolved name over a plain list. With expressions as elements, the flow author does not know the actual names when writing the configuration, and a list of results would leave the next step to match positions against names it has to evaluate again. A LinkedHashMap keeps the configured order as well, so anyone who only wants to iterate gets the same benefit a list would give.

A map raises the question of duplicates. If origin and destination both resolve to Bern, two entries cannot exist, and asking the service twice with the same arguments would be wasteful. I therefore collect the resolved names in a LinkedHashSet, which settles the matter before any call is made. Names are compared as exact strings after conversion, so "Bern" and "bern" remain two places; I do not want this class guessing at spelling equivalence.

Concretely, with header origin set to Bern and destination set to Thun, and a list holding the two header expressions, the present lines hand the list itself to the String conversion and reach the connector at most once. The new lines evaluate each element, get Bern and then Thun, make two calls, and return a map whose keys are Bern and Thun in that order. With both headers set to Bern there is one call and a map with one entry. With an empty list there is no call and the map is empty.

With the plain value Bern, the present lines make one call and return its result directly. The new lines wrap the value in a singleton, resolve it the same way through the same declared type, make one call with the same five arguments, and return the only value in the map, not the map itself. That also holds when the name resolves to null: both the set and the map accept null, so null reaches the connector as before, and a null result comes back as null.

The remaining parameters need no per-place variant. Country, language and radius are resolved once per event, as maxRows is, and the same values go into every call. The one that could surprise people is maxRows: with a limit of 10 and two places, the payload may hold up to 20 articles. Dividing the limit among places would be arbitrary, so I keep it per lookup and say so in the class documentation.

All lookups run inside one callback rather than one template execution per place. That keeps the event's work as a unit: if the call for Thun throws, the exception leaves the callback and the articles already found for Bern are not delivered as if they were complete. A half-filled map would be hard to tell from a place without articles. The map is created inside the callback, so if the template were to invoke it more than once, each invocation would start from an empty map.

The order of the arguments deserves care, since the existing comment warns that country precedes lang here, unlike in the lat/long variant. Both are strings, so swapping them would compile silently. I keep a single call site within the loop for both modes, and the warning stays right beside it, which is safer than having one call for the single name and another for the collection.

FindNearbyWikipediaByPlaceNameDefinitionParser builds a bean definition from this class by its name, and the class name, its setters and its construction all stay as they are, so it goes on working. What still has to be checked is that the parser passes a nested collection bean through to the setter untouched. It probably does, given that a nested bean is the documented way to supply a mapped object.

A test should pin down the single name first: one connector call, arguments in the order placeName, country, lang, radius, maxRows, and a payload that is the raw result. Then a two-element list mixing a literal with an expression, checking keys, order and that both calls get the same remaining arguments. After that, duplicate names giving one call, an empty list giving an empty map, and a failure on the second place leaving the original payload on the event.

@@ -1,6 +1,13 @@
 package org.mule.module.geonames.processors;
 
+import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -21,11 +28,17 @@
 import org.mule.module.geonames.adapters.GeoNamesConnectorRestClientAdapter;
 
 /**
- * Wikipedia articles for a selected place name.
+ * Wikipedia articles for a selected place name, or for each of several place names.
+ * <p>
+ * With a single place name the payload becomes the result of that lookup. With a collection of
+ * place names the payload becomes a Map from each resolved name to the result of its own lookup,
+ * in the order in which the names are configured. The other parameters are resolved once per
+ * event and apply to every lookup separately, so maxRows limits the articles per place and not
+ * the total.
  * 
  * @param maxRows Optional, maxRows
  * @param radius Optional, radius in km
- * @param placeName Name to search for
+ * @param placeName Name to search for, or a collection of such names
  * @param country Optional, restricts results to the given country
  * @param lang Optional, language
  */
@@ -117,6 +130,24 @@
      *      </geonames:placeName>
      * </geonames:find-nearby-wikipedia-by-place-name>
      *
+     * If the configured object is a collection, every element is a place name of its own and may
+     * itself be an expression. An expression that stands for the whole value is always resolved
+     * as one name.
+     *
+     * (Several Places Example)
+     * <geonames:find-nearby-wikipedia-by-place-name ...>
+     *      <geonames:placeName>
+     *              <spring:bean class="java.util.ArrayList">
+     *                      <spring:constructor-arg>
+     *                              <spring:list>
+     *                                      <spring:value>#[header:INBOUND:origin]</spring:value>
+     *                                      <spring:value>#[header:INBOUND:destination]</spring:value>
+     *                              </spring:list>
+     *                      </spring:constructor-arg>
+     *              </spring:bean>
+     *      </geonames:placeName>
+     * </geonames:find-nearby-wikipedia-by-place-name>
+     *
      */
     protected Object placeName;
     
@@ -242,8 +273,8 @@
      * @param value Value to set
      */
     public void setPlaceName(Object value) {
-        // Stores the raw value; a Mule expression here is evaluated against each event in
-        // process().
+        // Stores the raw value; a Mule expression here, alone or as an element of a collection,
+        // is evaluated against each event in process().
         this.placeName = value;
     }
     
@@ -266,8 +297,44 @@
     }
     
     /**
-     * Resolves the parameters against the event, calls findNearbyWikipediaByPlaceName through the
-     * process template, and overwrites the payload with the result.
+     * Tells whether a collection of place names is configured, in which case the result is a Map.
+     */
+    private boolean hasSeveralPlaceNames() {
+        return placeName instanceof Collection;
+    }
+
+    /**
+     * The raw place names as configured; a single value counts as a collection of one.
+     */
+    private Collection<?> configuredPlaceNames() {
+        if (hasSeveralPlaceNames()) {
+            return (Collection<?>) placeName;
+        }
+        return Collections.singleton(placeName);
+    }
+
+    /**
+     * Resolves every configured place name against the event. The configured order is kept, and
+     * names that resolve to the same text appear once, so no place is looked up twice.
+     * 
+     * @param event Event that expressions are evaluated against
+     * @return The resolved names, exactly one unless a collection is configured
+     */
+    private Set<String> transformPlaceNames(MuleEvent event)
+        throws Exception
+    {
+        Type placeNameType = FindNearbyWikipediaByPlaceNameMessageProcessor.class.getDeclaredField("_placeNameType").getGenericType();
+        Set<String> names = new LinkedHashSet<String>();
+        for (Object configuredName : configuredPlaceNames()) {
+            names.add((String) evaluateAndTransform(getMuleContext(), event, placeNameType, null, configuredName));
+        }
+        return names;
+    }
+
+    /**
+     * Resolves the parameters against the event, calls findNearbyWikipediaByPlaceName for each
+     * place name through the process template, and overwrites the payload with the result, or with
+     * a Map of results by place name if a collection of names is configured.
      */
     public MuleEvent process(final MuleEvent event)
         throws MuleException
@@ -279,7 +346,8 @@
             
             // placeName is the only required parameter; the optional ones pass through as null
             // when unset. No null check is done here.
-            final String _transformedPlaceName = ((String) evaluateAndTransform(getMuleContext(), event, FindNearbyWikipediaByPlaceNameMessageProcessor.class.getDeclaredField("_placeNameType").getGenericType(), null, placeName));
+            final boolean _severalPlaceNames = hasSeveralPlaceNames();
+            final Set<String> _transformedPlaceNames = transformPlaceNames(event);
             final String _transformedCountry = ((String) evaluateAndTransform(getMuleContext(), event, FindNearbyWikipediaByPlaceNameMessageProcessor.class.getDeclaredField("_countryType").getGenericType(), null, country));
             final String _transformedLang = ((String) evaluateAndTransform(getMuleContext(), event, FindNearbyWikipediaByPlaceNameMessageProcessor.class.getDeclaredField("_langType").getGenericType(), null, lang));
             final Integer _transformedRadius = ((Integer) evaluateAndTransform(getMuleContext(), event, FindNearbyWikipediaByPlaceNameMessageProcessor.class.getDeclaredField("_radiusType").getGenericType(), null, radius));
@@ -301,9 +369,19 @@
                 public Object process(Object object)
                     throws Exception
                 {
-                    // Argument order is placeName, country, lang, radius, maxRows, which differs
-                    // from the lat/long variant, where lang comes before country.
-                    return ((GeoNamesConnector) object).findNearbyWikipediaByPlaceName(_transformedPlaceName, _transformedCountry, _transformedLang, _transformedRadius, _transformedMaxRows);
+                    GeoNamesConnector connector = ((GeoNamesConnector) object);
+                    // Created per invocation, so that a repeated one starts from an empty map.
+                    Map<String, Object> results = new LinkedHashMap<String, Object>();
+                    for (String name : _transformedPlaceNames) {
+                        // Argument order is placeName, country, lang, radius, maxRows, which
+                        // differs from the lat/long variant, where lang comes before country.
+                        results.put(name, connector.findNearbyWikipediaByPlaceName(name, _transformedCountry, _transformedLang, _transformedRadius, _transformedMaxRows));
+                    }
+                    if (_severalPlaceNames) {
+                        return results;
+                    }
+                    // A single place name always leaves exactly one entry; hand out its bare result.
+                    return results.values().iterator().next();
                 }
 
             }
